The meal row, horse card and log card lambdas all start with the same store and user and differ only in the third captured value. Today those values are held as plain Object, so handing a meal to the log card compiles and builds, and only fails with a ClassCastException once the screen is drawn. Callers should be able to build each of these three lambdas in a way that lets the compiler reject a wrong value and does not ask them for the kind number. Everything that builds these lambdas today must keep working unchanged.

The captured values sit in three fields typed Object, and the casts in invoke are where their types come back. The comment at the top says so openly: a value of the wrong type is caught when invoke runs, as a ClassCastException, not when the object is built. So the mistake is made where the lambda is created, but it shows up later, when the screen is drawn, with a stack trace that starts in invoke and not at the code that mixed up the values.

Kinds 11 and 12 show why this is easy to get wrong. Both cast first to FarmStore and second to FarmUser, and only third differs: Integer for horseCard, HorseLog for logCard. Kind 6, the meal row, should follow the same pattern with a Meal in third, which I check against its case before relying on it. With two of three slots identical, a wrong kind number or a wrong third value looks right at a glance.

Take kind 12 with a store, a user and a Meal. Today the object is built without complaint, and the cast to HorseLog throws once invoke is called. With a typed way in for the log card, the same Meal does not compile. With a real HorseLog and an index of 3, the new route gives an object with kind 12, the store in first, the user in second, the log in third and 3 in index, so invoke reaches logCard with exactly those values.

Kind 11 has its own trap, since a boxed value must be precisely an Integer. A Long holding 4 goes into an Object field happily and fails the cast in invoke. A parameter declared Integer refuses the Long at compile time, while a plain int 4 is boxed for the caller. I choose Integer over int on purpose: null passes the present cast and is handed on to horseCard, and whether horseCard accepts null is its own decision. An int parameter would quietly narrow what this kind can carry.

The file already has a precedent in the constructor for kind 7, which takes a board, a store and a callback by their own types. I could add three more constructors in that manner, but they would all share a name and their first two parameter types, so a null third argument would be ambiguous, and the call would not say which screen it means. Static factories named after the target functions avoid both problems, and the kind number stays inside them. That also removes the chance of swapping index and kind, two neighbouring ints that the compiler cannot tell apart.

Another option is to check the slots at run time while the object is built. That would report the fault earlier, but it needs a second table of types next to the casts, and it would change when existing code fails. Typed factories cost nothing at run time and leave the casts in invoke as they are. I limit them to these three kinds because they are the ones whose leading slots are a store and a user; giving every kind its own factory would add a lot of surface for less benefit.

Two comments stop being accurate and have to move along. The header should limit its warning to the general constructor, and the note on the fields can no longer call the cast the only record of each slot's type. The factory signatures now repeat that information, so the note should ask for both to be kept in step. A short remark at kind 12 helps whoever changes one of those casts later.

A test should build each of the three lambdas and pin kind, the three slots and index, because a wrong literal such as 11 where 12 belongs would still compile. It should also confirm that a null third value for the horse card stays null in the field. Code elsewhere probably goes on using the general constructor, and it needs no change: no signature, field or branch of invoke is altered.

@@ -1,8 +1,9 @@
 /*
  * Forwards three loosely typed captured values, a captured int and the two invocation arguments to
  * one of eighteen screen functions. The fields are typed Object, so each case casts them to the
- * types its target needs. A value of the wrong type is only caught when invoke runs, as a
- * ClassCastException, not when the object is built.
+ * types its target needs. Through the general constructor, a value of the wrong type is only caught
+ * when invoke runs, as a ClassCastException, not when the object is built. The typed constructor
+ * for kind 7 and the typed factories for kinds 6, 11 and 12 let the compiler check the values.
  */
 package no.dranefen.stallen.ui;
 
@@ -25,8 +26,9 @@
 
     public final int kind;
     /**
-     * Their meaning depends on kind, and the cast in the matching case of invoke is the only
-     * record of each slot's type.
+     * Their meaning depends on kind, and the cast in the matching case of invoke decides each
+     * slot's type. For kinds 6, 7, 11 and 12 a typed factory or constructor states the same types,
+     * so the two must be kept in step. For every other kind the cast is the only record.
      */
     public final Object first, second, third;
     public final int index;
@@ -51,6 +53,30 @@
         this.first = store;
         this.third = callback;
         this.index = index;
+    }
+
+    /**
+     * Builds the kind 6 lambda, which calls mealRow. Kinds 6, 11 and 12 all start with the store
+     * and the user, so only the type of the last captured value tells them apart.
+     */
+    public static ScreenDispatchLambda forMealRow(FarmStore store, FarmUser user, Meal meal,
+            int index) {
+        return new ScreenDispatchLambda(store, user, meal, index, 6);
+    }
+
+    /**
+     * Builds the kind 11 lambda, which calls horseCard. The number is an Integer and not an int,
+     * so that a null is still carried through to horseCard.
+     */
+    public static ScreenDispatchLambda forHorseCard(FarmStore store, FarmUser user, Integer number,
+            int index) {
+        return new ScreenDispatchLambda(store, user, number, index, 11);
+    }
+
+    /** Builds the kind 12 lambda, which calls logCard. */
+    public static ScreenDispatchLambda forLogCard(FarmStore store, FarmUser user, HorseLog log,
+            int index) {
+        return new ScreenDispatchLambda(store, user, log, index, 12);
     }
 
     @Override
@@ -87,6 +113,8 @@
             // The third slot is cast to Integer, so for kind 11 it must hold a boxed int.
             case 11:
                 return MinHestScreenKt.horseCard((FarmStore) first, (FarmUser) second, (Integer) third, index, c, it);
+            // Differs from kinds 6 and 11 only in the third slot. The typed factories for these
+            // three kinds repeat the casts, so change both together.
             case 12:
                 return MinHestScreenKt.logCard((FarmStore) first, (FarmUser) second, (HorseLog) third, index, c, it);
             case 13:
